Every test switches the device's background-data setting on in setUp, and none ever turns it off. So nothing checks what the alarm-started work does when the user has background data disabled. The notification alarm and the widget's hourly reload should then stay off the network. They should still arm their next alarm, so that work resumes once the setting is back on. The daily cache cleanup only touches local storage and should run either way. These cases need tests, because a regression would either waste data or silently stop updates for good.

setUp turns the connectivity shadow's background-data setting on before every test, and its comment says that was the usual default on devices of the code's era. Every alarm-driven case in the class runs with that setting on: the widget's hourly update, the notification round and the daily cleanup. The switch exists so that users can stop apps using the network in the background, so the services fired by these alarms probably consult it. Yet no test ever turns it off, and the off branch is not covered at all.

There are three ways that branch can go wrong. A service could ignore the setting and fetch anyway. It could honour the setting but return before arming its next alarm, which stops updates for good even after the user turns data back on. Or the check could be applied too widely, so that a purely local job such as emptying the avatar cache stops too. Each of these needs its own case, and together they state one rule: network work waits for the switch, the schedule survives it, and local work ignores it.

First, the setting has to be easy to flip in the middle of a test. I move the one-line shadow call from setUp into a small helper, backgroundData(boolean). setUp calls it with true, so every existing test starts exactly as it does now. The new cases call it with false after launch, or after addWidget in the widget case, and with true again when they want to show recovery. I keep setUp's comment, and I extend the class header comment by a sentence saying that the switch starts on and that some cases turn it off.

For the notification case I reuse the set-up of the existing notification test. That means signing in, turning on background notifications and direct messages, and launching so that the notification alarm is armed. Then I turn background data off, have the Twitter replacement send bruno's message, and fire the alarm through runNotifications. The notification manager shadow must then hold no notifications. waitForAlarm(NOTIFICATIONS) must then find an armed alarm again. The alarm helper in the existing tests only finds the re-armed alarm after a fire, so fireAlarm probably drops the alarm it fires, and this check is meaningful. Finally I turn the setting back on and run another round. That round has to post the same "New direct message" / "From @bruno" notification that the existing test checks, which shows that the skipped message was only deferred.

There is a catch in runNotifications. It waits until ShadowPowerManager.getLatestWakeLock() is no longer held, and it calls isHeld() on the result directly. If a service sees background data off and returns before taking a wake lock, the latest wake lock in a fresh app may be null, and the wait would throw a NullPointerException instead of finishing. I change the condition to accept a null lock as well as a released one, and I adjust its comment. Today a lock is always present by the time the condition runs, so the existing test behaves exactly as before. The helper only becomes safe for the early-return path.

For the widget case I need the same configured widget that the existing widget test builds. That set-up is about fifteen lines: sign in, create the widget instance, start the configure activity whose class is read from the provider XML, run the queued WidgetService, and wait for "1/14". Copying all of that into a second test would be the obvious shortcut, but the two copies would drift. I lift it into addWidget(ShadowAppWidgetManager), which returns the widget id once the first load shows "1/14". It keeps the existing explanatory comments. The existing test then opens with the shadow lookup, takes the view for the returned id and reads the first message as before. Its later checks on "2/14", the wrap to "14/14", the tweet and compose clicks and the hourly alarm are untouched.

The new widget test moves to "2/14" with next and remembers that message. Then it has bruno post "Bus instead?", turns background data off, fires the UPDATE_ALL alarm and runs the queued WidgetService, checking that the start carries UPDATE_ALL. After waiting for the next UPDATE_ALL alarm to be armed, the widget must still read "2/14" with the same message. Under the present code nothing checks this. With the new case, a service that reloads anyway would probably reset the counter to "1/15" and fail the assertion. With background data on again, the re-armed alarm is fired and the service run once more. The counter must reach "1/15" and the message must contain "Bus instead?".

That last step rests on two assumptions. One is that bruno's posts reach alice's home timeline, which the existing notification test already relies on when it turns tweet notifications on. The other is that a reload probably starts again at the first tweet, as the first load does. I use contains for the message rather than equality, because the widget's exact message format is not something this class pins down elsewhere.

For the cleanup case I follow the existing daily-cleanup test. I mark external storage mounted, write a file into the avatar cache and launch. Then I turn background data off before firing the CLEANUP alarm and running CleanupService. The file must still disappear, and a CLEANUP alarm must still be armed afterwards. If the cleanup service were ever given the same background-data check as the network services, this case would catch it. In that case the file exists forever and the wait never returns true.

Here is an example with concrete values. Take a widget at "2/14", a new post waiting, and background data off. Under the present tests this combination is never produced, so any behaviour passes. Under the new test an hourly run leaves "2/14" and the old message, and the next run with data on gives "1/15". For the notification case, with data off and one waiting message, the new test expects zero notifications and a re-armed NOTIFICATIONS alarm. After switching back on, it expects the title "New direct message" and the text "From @bruno".

I considered setting the switch through a test parameter or a second class with a different setUp. But each case needs both states within one run, to show that skipping is temporary, so a mid-test helper fits better. I also considered asserting that no network call was made at all by inspecting the Twitter replacement. The code here never reads such call counts, so I stay with observable effects: the widget's text, the posted notifications and the armed alarms, which are what the class already reads back from the shadows.

Some edge cases need care. Each new test turns the switch off only after its set-up (Host.launch, or addWidget in the widget case), because that set-up is what arms the alarms, and the cases are about alarm-started work rather than start-up. The widget case calls Host.idle after the off run before reading the counter, so that a misbehaving reload would have had its chance to show. In the notification case I do not reuse the wake-lock wait as proof that nothing happened. The explicit check is the notification count of zero.

The constants UPDATE_ALL, CLEANUP and NOTIFICATIONS stay as they are, and alarm() and waitForAlarm are used unchanged. No import is needed, because ConnectivityManager, ShadowPowerManager and the other types are already imported. The null-tolerant wait is written by calling getLatestWakeLock twice rather than introducing a PowerManager.WakeLock local variable.

@@ -6,7 +6,8 @@
  * manager shadow. Robolectric does not run a started service by itself, so runService takes the
  * next queued service intent, checks its class and runs the service by hand. The alarm helper
  * finds an armed alarm by the action of its pending intent, and asynchronous work is awaited
- * through Host.waitFor with a condition.
+ * through Host.waitFor with a condition. The device's background-data switch starts on for every
+ * test; the cases that turn it off check that network work waits for it while local work does not.
  */
 package com.veldalin.ui;
 
@@ -93,7 +94,7 @@
     @Before
     public void setUp() throws Exception {
         // the device's "background data" setting, on by default on the devices of the code's era
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+        backgroundData(true);
         // The shadow is kept in a field so that the helpers can list the alarms the app arms and
         // fire them.
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -101,23 +102,8 @@
 
     @Test
     public void widgetShowsTheHomeTimelineOneTweetAtATime() throws Exception {
-        // The widget and its configure screen work on the signed-in account, so sign-in has to
-        // come first.
-        Host.signInTwitter();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Registers a widget instance for the provider with its layout and returns the new widget
-        // id, which every later lookup uses.
-        int id = widgets.createWidget(Widget1.class, R.layout.widget1);
-        // Starts the configure activity as a launcher would, reading its class from the provider
-        // XML and passing the widget id as an extra.
-        Host.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configureActivity())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Configuring queues a start of WidgetService, and nothing runs it until this call.
-        runService(WidgetService.class);
-        View widget = widgets.getViewFor(id);
-        // The counter reads position/total, and the timeline here has 14 tweets, so "1/14" shows
-        // that the first load has finished.
-        waitForText(widget, R.id.widget1_counter, "1/14");
+        View widget = widgets.getViewFor(addWidget(widgets));
         String first = text(widget, R.id.widget1_message);
 
         click(widget, R.id.widget1_next);
@@ -153,6 +139,33 @@
     }
 
     @Test
+    public void widgetSkipsTheHourlyReloadWithoutBackgroundData() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View widget = widgets.getViewFor(addWidget(widgets));
+        click(widget, R.id.widget1_next);
+        String second = text(widget, R.id.widget1_message);
+        // A new tweet is waiting, but with background data off the hourly run must leave the
+        // widget where the user put it and only arm the next alarm.
+        Replacements.twitter.post("bruno", "Bus instead?");
+        backgroundData(false);
+        alarms.fireAlarm(alarm(UPDATE_ALL));
+        Host.idle();
+        assertEquals(UPDATE_ALL, runService(WidgetService.class).getAction());
+        waitForAlarm(UPDATE_ALL);
+        Host.idle();
+        assertEquals("2/14", text(widget, R.id.widget1_counter));
+        assertEquals(second, text(widget, R.id.widget1_message));
+        // With the setting back on, the re-armed alarm loads the timeline again, now with the new
+        // tweet first.
+        backgroundData(true);
+        alarms.fireAlarm(alarm(UPDATE_ALL));
+        Host.idle();
+        runService(WidgetService.class);
+        waitForText(widget, R.id.widget1_counter, "1/15");
+        assertTrue(text(widget, R.id.widget1_message).contains("Bus instead?"));
+    }
+
+    @Test
     public void alarmNotifiesNewMessagesOfTheDefaultAccountUntilCleared() throws Exception {
         Host.signInTwitter();
         // Turns on both background notifications and direct-message notifications for the default
@@ -202,6 +215,28 @@
         Host.start(shadowOf(shadowOf(nm).getNotification(NotifService.TWEET_NOTIF_ID).contentIntent).getSavedIntent());
         assertNull(shadowOf(nm).getNotification(NotifService.TWEET_NOTIF_ID));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("notification_dms", -1));
+    }
+
+    @Test
+    public void alarmWithoutBackgroundDataPostsNothingButKeepsItsSchedule() throws Exception {
+        Host.signInTwitter();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.bkg_notifications_key), true)
+                .putBoolean(app.getString(R.string.dms_key), true).commit();
+        Host.launch();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With background data off the service must not go to the network, so a message that is
+        // waiting stays unannounced, but the alarm has to be armed again for the next round.
+        backgroundData(false);
+        Replacements.twitter.send("bruno", "alice", "Train at 8?");
+        runNotifications();
+        assertEquals(0, shadowOf(nm).size());
+        waitForAlarm(NOTIFICATIONS);
+        // Once the setting is back on, the next alarm finds the same message.
+        backgroundData(true);
+        runNotifications();
+        Notification notification = shadowOf(nm).getNotification(NotifService.TWEET_NOTIF_ID);
+        assertEquals("New direct message", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("From @bruno", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -229,6 +264,26 @@
             }
         });
         // After the run an alarm for the cleanup action must still be armed.
+        assertNotNull(alarm(CLEANUP));
+    }
+
+    @Test
+    public void cleanupRunsWithoutBackgroundData() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final File avatar = new File(Environment.getExternalStorageDirectory(), "Android/data/com.veldalin/cache/avatars/a_png");
+        avatar.getParentFile().mkdirs();
+        new FileWriter(avatar).append("png").close();
+        Host.launch();
+        // Emptying the cache touches only the card, so the switch being off must not hold it back.
+        backgroundData(false);
+        alarms.fireAlarm(alarm(CLEANUP));
+        Host.idle();
+        runService(CleanupService.class);
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !avatar.exists();
+            }
+        });
         assertNotNull(alarm(CLEANUP));
     }
 
@@ -337,10 +392,38 @@
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The latest wake lock is the one the notification work holds, and its release
-                // marks the end of that work.
-                return !ShadowPowerManager.getLatestWakeLock().isHeld();
-            }
-        });
+                // marks the end of that work. A service that skips its work may take none at all.
+                return ShadowPowerManager.getLatestWakeLock() == null || !ShadowPowerManager.getLatestWakeLock().isHeld();
+            }
+        });
+    }
+
+    /** Sets the device's background-data switch that the background services consult. */
+    private void backgroundData(boolean on) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(on);
+    }
+
+    /**
+     * Signs in, adds a widget instance, configures it as a launcher would and returns its id once
+     * the first load shows "1/14".
+     */
+    private int addWidget(ShadowAppWidgetManager widgets) throws Exception {
+        // The widget and its configure screen work on the signed-in account, so sign-in has to
+        // come first.
+        Host.signInTwitter();
+        // Registers a widget instance for the provider with its layout and returns the new widget
+        // id, which every later lookup uses.
+        int id = widgets.createWidget(Widget1.class, R.layout.widget1);
+        // Starts the configure activity as a launcher would, reading its class from the provider
+        // XML and passing the widget id as an extra.
+        Host.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configureActivity())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // Configuring queues a start of WidgetService, and nothing runs it until this call.
+        runService(WidgetService.class);
+        // The counter reads position/total, and the timeline here has 14 tweets, so "1/14" shows
+        // that the first load has finished.
+        waitForText(widgets.getViewFor(id), R.id.widget1_counter, "1/14");
+        return id;
     }
 
     /**
